Switching a brand page between the product list and the two-column grid throws the reader back to the top. changeMode builds a fresh adapter and hands it to the list, so someone who has scrolled through several pages has to find their place again. Choosing the layout that is already on screen also rebuilds everything for nothing. After a switch, the product that was at the top of the screen should still be in view, in either direction. Choosing the current layout should leave the page alone. Loading, refresh and tap handling must keep working as they do now.

Today changeMode has two branches. Mode 0 builds a BrandInsidePageAdapter over the shared productList and passes it to setAdapter with UI mode 1 and a 1px divider. Any other value builds a TwoColumnsAdapter, copies productList into it, and passes it with UI mode 2 and no divider. In both branches the new adapter simply replaces the old one. Nothing reads where the list was first, and nothing moves it afterwards. Setting a new adapter on a ListView almost certainly starts it again at position 0, which is the pull-to-refresh header and the banner. So someone forty products deep who flips to the grid lands back at the banner.

A second weakness is duplication. handleProductList holds its own copy of the same two adapter constructions for the first reply, and the copies differ: handleProductList sets the divider before setAdapter, while changeMode's two-column branch does it after. The existing comment on changeMode even points this out. There is no reason for the two paths to differ, and the scroll work needs one place that knows which layout is showing. So I pull the construction into a single private builder. Both the first reply and changeMode will use it, always in handleProductList's order: divider first, then setAdapter, then the click listener.

To convert a scroll position between layouts, the presenter has to know how many products share a row in the adapter now on screen. I keep that as a field holding the column count. It is 1 for the list, 2 for the grid, and 0 before any adapter exists, and the builder sets it. I could check the adapter's type with instanceof TwoColumnsAdapter, as the else branch of handleProductList already does. But a plain count serves both directions of the conversion directly and reads more clearly in the arithmetic.

The interface already declares getHeadViewCount, and the presenter never calls it. That count is exactly what is needed: ListView positions include header views, and those are the pull-to-refresh header (probably) plus the banner container that handleHeaderView adds through setHeaderLogoView. Before switching, I take getFirstVisiblePosition from getListView, subtract getHeadViewCount, and get the first visible row of products. That row times the column count gives the index in productList of the first product on screen. After the new adapter is set, that index divided by the new column count gives the target row. setSelection of header count plus that row brings the row to the top. getListView must be a ListView, since the presenter already calls setDividerHeight on it, so both calls are available without new imports.

Here is an example, assuming getHeadViewCount returns 2. In list mode the first visible position is 15, so row 13 and product 13. Switching to the grid gives row 13 / 2 = 6 and setSelection(8), so products 12 and 13 sit at the top. Today the same switch shows position 0 and the banner. The other way: in the grid the first visible position is 8, so row 6 and product 12. Switching to the list gives setSelection(14), with product 12 at the top. Today that again lands on the banner.

If the first visible position is still inside the headers, the row is negative and the reader has not yet reached the products. Then I do nothing and leave the list at the top, as it is today. A row of exactly 0 means the headers have scrolled off and the first product row is at the top. That still gets restored, so the banner does not pop back in.

I do not keep the pixel offset of the top row, for example by using setSelectionFromTop with the top of the first child. Grid rows and list rows have different heights, so an offset measured in one layout means nothing in the other. Putting the right product row flush with the top is the honest result.

I clamp the computed index to productList.size() - 1. If a footer view is the first visible position, row times two can point past the end. Going back through division then lands on the last product row, so the clamp keeps the index meaningful. If productList is empty or no adapter exists yet, there is nothing to restore, and the helper returns -1 so the switch behaves as it does today.

Calling changeMode before the first reply has to keep working. The adapter is still null, so the early return for "same layout" cannot fire. The builder creates an adapter over the empty productList, and restoring is skipped. When the first reply arrives, handleProductList finds a non-null adapter and takes its existing else branch. That branch notifies the adapter and, for the grid, refills it from productList. Nothing there changes.

There is one deliberate behaviour change that callers could notice. If changeMode is asked for the layout already on screen and an adapter exists, it now returns without rebuilding. Before, the rebuild reset the scroll position for no reason. I compare layouts as "0 versus anything else", exactly as both branches do, so a call with 2 while the grid is showing counts as the same layout. The UI mode numbers passed to setAdapter stay 1 and 2, and the divider heights stay 1 and 0.

In handleProductList, the first-reply branch becomes a call to the builder with Configuration.getSwitchMode. Before, the grid branch filled the new TwoColumnsAdapter from resultList, while the builder fills it from productList. At that point the two hold the same items. The adapter is only null when no earlier call got past the null check on resultList, and every such call builds an adapter. So productList held nothing before this page was added, or was just cleared by a refresh. The first reply therefore looks exactly as it does now.

Clicks need no change. onGridItemClicked still forwards the position to onItemClick, which indexes productList. Both adapters show productList in the same order, so a tap after a switch still opens the right product. The stats helper getCuliuStatPvInfo also keeps reading productList as before.

Several comments become false and have to be mended. The interface comment says getListView is used in handleProductList and changeMode; it will be used by the builder and by the scroll helpers. The changeMode doc mentions the divider ordering difference, which goes away. The comment in handleProductList that describes the two constructions moves to the builder. I also add a sentence to the class header saying that switching layouts keeps the reader's place.

A test should check three things. Switching from list to grid with the first visible position at header count plus 13 selects header count plus 6. Switching back from header count plus 6 selects header count plus 12. Switching while the headers are still in view selects nothing. It should also check that calling changeMode with the mode already showing leaves the same adapter instance in place and calls setAdapter only once. It should check that changeMode before any reply still produces an adapter that the first reply fills. Finally, it should check that the first reply in grid mode still calls setAdapter with UI mode 2 and divider height 0.

@@ -6,7 +6,8 @@
  * methods in that order. isRefresh, currentPage, hasNext and isLoading are shared by the request
  * path, both refresh entry points and the scroll trigger, so a refresh resets currentPage to 1
  * before requesting. Product taps from either adapter end in onItemClick, which opens the
- * product's template.
+ * product's template. changeMode switches between the two layouts for the items already loaded
+ * and keeps the product that was at the top of the screen in view.
  */
 package com.dortanor.meitao.brand;
 
@@ -66,8 +67,9 @@
     private View simlar_view;
 
     /**
-     * Calls the presenter makes on its host view. getListView, used in handleProductList and
-     * changeMode, is not declared here and is inherited through BaseUI.
+     * Calls the presenter makes on its host view. getListView, used in buildAdapter and by
+     * changeMode to read and restore the scroll position, is not declared here and is inherited
+     * through BaseUI.
      */
     public interface BrandInsidePageUI extends BaseUI {
 
@@ -120,6 +122,11 @@
     private boolean isFirst = true;
     private BrandInsidePageUI brandInsideUi;
     private BaseTemplateAdatper<Product> mBrandInsidePageAdapter;
+    /**
+     * Products per row in the adapter now on the list: 1 for the list, 2 for the two-column grid,
+     * 0 while no adapter has been built.
+     */
+    private int mColumnCount = 0;
     private ImageView iv_brand_logo;
 
     public BrandInsidePagePresenter(BrandInsidePageUI brandUi) {
@@ -240,6 +247,34 @@
     }
 
     /**
+     * Builds the adapter for showMode over all items loaded so far and sets it on the list. 0 gives
+     * BrandInsidePageAdapter on the shared productList, UI mode 1 and 1px dividers. Any other value
+     * gives TwoColumnsAdapter filled from productList into its own list, UI mode 2 and no dividers.
+     * Both layouts report taps to onGridItemClicked, which forwards the position to onItemClick.
+     */
+    private void buildAdapter(int showMode) {
+        if (showMode == 0) {
+            mBrandInsidePageAdapter = new BrandInsidePageAdapter(getActivity(), productList);
+            mBrandInsidePageAdapter.setTemplate(getTemplate());
+            // 设置ListView样式
+            brandInsideUi.getListView().setDividerHeight(1);
+            // 设置ListView适配器
+            brandInsideUi.setAdapter(mBrandInsidePageAdapter, 1);
+            mColumnCount = 1;
+        } else {
+            mBrandInsidePageAdapter = new TwoColumnsAdapter(getActivity());
+            mBrandInsidePageAdapter.setTemplate(getTemplate());
+            mBrandInsidePageAdapter.addData(productList);
+            // 设置ListView样式
+            brandInsideUi.getListView().setDividerHeight(0);
+            // 设置ListView适配器
+            brandInsideUi.setAdapter(mBrandInsidePageAdapter, 2);
+            mColumnCount = 2;
+        }
+        mBrandInsidePageAdapter.setOnGridClickListener(this);
+    }
+
+    /**
      * 处理商品列表
      */
     private void handleProductList(ArrayList<Product> resultList) {
@@ -269,29 +304,9 @@
         }
 
         if (mBrandInsidePageAdapter == null) {
-            // The first reply picks the layout. Mode 0 gives BrandInsidePageAdapter on the shared
-            // productList, UI mode 1 and 1px dividers. Any other value gives TwoColumnsAdapter,
-            // filled with this page's items into its own list, UI mode 2 and no dividers.
-            if (Configuration.getSwitchMode(getActivity()) == 0) {
-                mBrandInsidePageAdapter = new BrandInsidePageAdapter(getActivity(), productList);
-                mBrandInsidePageAdapter.setTemplate(getTemplate());
-                // 设置ListView样式
-                brandInsideUi.getListView().setDividerHeight(1);
-
-                // 设置ListView适配器
-                brandInsideUi.setAdapter(mBrandInsidePageAdapter, 1);
-            } else {
-                mBrandInsidePageAdapter = new TwoColumnsAdapter(getActivity());
-                mBrandInsidePageAdapter.setTemplate(getTemplate());
-                mBrandInsidePageAdapter.addData(resultList);
-                // 设置ListView样式
-                brandInsideUi.getListView().setDividerHeight(0);
-                // 设置ListView适配器
-                brandInsideUi.setAdapter(mBrandInsidePageAdapter, 2);
-            }
-            // Both layouts report taps to onGridItemClicked, which forwards the position to
-            // onItemClick.
-            mBrandInsidePageAdapter.setOnGridClickListener(this);
+            // The first reply picks the layout from the saved switch mode. productList holds only
+            // this page's items here, so the two-column adapter gets exactly this page.
+            buildAdapter(Configuration.getSwitchMode(getActivity()));
         } else {
             // Later pages only notify. New items reach the list adapter through the shared
             // productList; the two-column adapter keeps its own list, so it is filled again.
@@ -306,32 +321,46 @@
     }
 
     /**
-     * Replaces the adapter for the items already loaded, without a request. 0 builds the list
-     * adapter on the shared productList; any other value builds a TwoColumnsAdapter holding all
-     * items so far. Unlike handleProductList, the two-column branch calls setAdapter before
-     * setting the divider.
+     * Switches between the list (0) and the two-column grid (any other value) for the items already
+     * loaded, without a request. Asking for the layout already shown keeps the current adapter.
+     * Otherwise the adapter is rebuilt and the list is moved so the product that was at the top of
+     * the screen stays in view, instead of starting again from the first row.
      */
     public void changeMode(int showMode) {
-        if (showMode == 0) {
-            mBrandInsidePageAdapter = new BrandInsidePageAdapter(getActivity(), productList);
-            mBrandInsidePageAdapter.setTemplate(getTemplate());
-
-            // 设置ListView样式
-            brandInsideUi.getListView().setDividerHeight(1);
-            // 设置ListView适配器
-            brandInsideUi.setAdapter(mBrandInsidePageAdapter, 1);
-
-            mBrandInsidePageAdapter.setOnGridClickListener(this);
-        } else {
-            mBrandInsidePageAdapter = new TwoColumnsAdapter(getActivity());
-            mBrandInsidePageAdapter.setTemplate(getTemplate());
-            mBrandInsidePageAdapter.addData(productList);
-            // 设置ListView适配器
-            brandInsideUi.setAdapter(mBrandInsidePageAdapter, 2);
-            // 设置ListView样式
-            brandInsideUi.getListView().setDividerHeight(0);
-            mBrandInsidePageAdapter.setOnGridClickListener(this);
-        }
+        int columnCount = showMode == 0 ? 1 : 2;
+        if (mBrandInsidePageAdapter != null && columnCount == mColumnCount) {
+            return;
+        }
+        int firstProduct = getFirstVisibleProductIndex();
+        buildAdapter(showMode);
+        scrollToProduct(firstProduct);
+    }
+
+    /**
+     * Index in productList of the first product on screen, or -1 while the header views are still
+     * in view or nothing is loaded. Row r of the current adapter starts at product r * mColumnCount.
+     */
+    private int getFirstVisibleProductIndex() {
+        if (mBrandInsidePageAdapter == null || productList.isEmpty()) {
+            return -1;
+        }
+        int row = brandInsideUi.getListView().getFirstVisiblePosition() - brandInsideUi.getHeadViewCount();
+        if (row < 0) {
+            return -1;
+        }
+        return Math.min(row * mColumnCount, productList.size() - 1);
+    }
+
+    /**
+     * Moves the row holding the product at index to the top of the list. Row heights differ between
+     * the layouts, so only the row is kept, not its pixel offset. -1 leaves the list where it is.
+     */
+    private void scrollToProduct(int index) {
+        if (index < 0) {
+            return;
+        }
+        int row = index / mColumnCount;
+        brandInsideUi.getListView().setSelection(brandInsideUi.getHeadViewCount() + row);
     }
 
     /**
